The unlock thumb's drag handling breaks in several real situations. When a parent takes the gesture, or the system cancels it, the thumb stays stuck partway down. A press on the thumb while it slides back fights the running animation. A second finger can make the thumb jump. Presses well below the thumb still start a drag. A view too short for the thumb to travel crashes on the first move. The drag should stay steady from press to release, and only a real release at the end of the track should unlock.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other action falls to the default branch. That includes `ACTION_CANCEL`, which a parent sends when it intercepts the gesture. It also includes the pointer-up and pointer-down actions. On a cancel, `mPressed` stays true and nothing rolls the thumb back, so it sits wherever the last move left it. The indicator also stays half faded. The control is not locked, so the user can grab it again. Still, the thumb looks half dragged until the user does.

The roll-back is a local `ObjectAnimator` that is started and forgotten. If the user presses the thumb while it slides back, `ACTION_DOWN` records `mDownProgress` from the animating `mProgress`. The animator keeps calling `setProgress` on every frame while `ACTION_MOVE` writes `mProgress` too, so the two fight and the thumb flickers toward the top. `reset()` has the same gap: it sets progress to 0, but a running animator keeps writing over it until it finishes. Nothing stops the animator when the view leaves the window either.

The hit test in `ACTION_DOWN` measures the thumb's vertical span with `mThumbWidth`, yet the thumb is drawn `mThumbHeight` tall. With a default-sized thumb, `mThumbWidth` is probably the view width minus the two margins. On a 300px wide view that is 280, while the height stays 80. Take a thumb whose top is at 10. The current code accepts any press from y=10 to y=290, so a press at y=250, well under the thumb, starts a drag. Moving from there to y=350 on the 400px track from the comment adds 100 * 100 / 400 = 25. The thumb then jumps to progress 25, under a finger that never touched it. With `mThumbHeight` the span is 10 to 90, and the press at 250 falls through to the default handling as intended.

The move branch divides by `getTrackLength()`. That is probably zero or negative when the view is laid out no taller than the thumb plus its margins. The 200dp minimum only applies when the height is not exact. A zero track throws an `ArithmeticException` on the first move, and a negative one makes the drag run backwards. I read the track length once per move. If it is not positive, I consume the event and leave progress alone, because there is nothing to map the drag onto.

Multi-touch is the last gap. `getAction()` packs the pointer index into the high bits, so a second finger's down and up land in the default branch. That part is harmless. But `event.getY()` always reads pointer index 0. If the first finger lifts while another stays down, index 0 becomes the other finger. The next move then measures from `mDownY` against a different finger, and progress jumps by the gap between the two fingers. I switch to `getActionMasked()` and keep the id of the finger that pressed the thumb in a new field. Moves read that finger's position through `findPointerIndex`. When that finger lifts in `ACTION_POINTER_UP` while another remains, I hand the drag to the other finger and re-anchor. `mDownY` becomes that finger's y and `mDownProgress` becomes the current progress, so the thumb stays where it is. A pointer-up always means at least two pointers, so the other index is 1 when index 0 lifts and 0 otherwise.

I could patch each of these where it occurs. But release and cancel both need the same steps: clear the press and the active pointer, let the parent intercept again, and then either lock or roll back. So I move the end of a drag into one private method that takes whether the gesture was a real release. On a release at `mProgress >= mMax` it locks and calls the listener, as the old else branch did. The old test `mProgress < mMax` rolls back and anything else locks, so `>=` keeps the same split even if `setProgress` stored a value above 100. Everything else rolls back. A cancel never unlocks, even at 100, because the user never let go at the end. The gesture was taken away.

The roll-back becomes a method that keeps its animator in a field. Before starting, it cancels any animator still running. It starts no animator when progress is already at `mMin`, since animating from 0 to 0 did nothing before either. Keeping the field lets `ACTION_DOWN` cancel the animation once the press has passed the hit test. `cancel()` leaves `mProgress` at the frame it reached, so the user catches the thumb where it is. A press that misses the thumb leaves the animation running. `reset()` cancels the animator before it zeroes progress and clears the lock, so nothing overwrites the reset.

When the view is detached, I finish the animator with `end()` and do not cancel it. `end()` jumps to the final value, which goes through `setProgress(0)`, so a view attached again shows the thumb at the top and not frozen midway. If a drag is still marked pressed at detach and the control is not locked, I set progress back to `mMin`, because no release can arrive any more.

While the thumb is held, I ask the parent not to intercept. Inside a scrolling container, a downward drag is exactly the motion a scroll view wants to steal. Preventing that is better than recovering from the cancel afterwards. The end-of-drag method gives the permission back. Cancel handling still matters, because the system can cancel a gesture for other reasons.

`ACTION_UP` changes in one way a caller might notice. It now ends a drag only when a press actually landed on the thumb. Before, any up reset `mPressed` and then started a roll-back or locked, whether or not a drag had begun. That meant an up following a missed press could restart the roll-back animator next to one already running. If something had pushed progress to 100 through `setProgress`, such an up could even unlock without a drag. Now a release counts only for a drag that actually started. `setPressed(false)` still runs on every up and cancel, as before.

Nothing in the public surface changes. `setOnUnlockListener`, `reset()`, `getProgress` and `setProgress` keep their signatures, and the animator still drives the "Progress" property. Code that calls `reset()` and sets a lambda listener keeps working. It gains a reset that also stops a running roll-back. The stray `event.getX()` call in the down branch and the unused `mDownX` field are left as they are.

A test should pin down these cases. Dispatching `ACTION_CANCEL` mid-drag at progress 60 rolls progress back to 0 and never calls the listener. Cancelling at progress 100 also does not call it. An up at 100 after a press on the thumb locks the control and calls the listener exactly once. With the 300px wide default thumb above, a press at y=250 does not start a drag and a press at y=50 does. A view whose height leaves a zero track survives a move without throwing. With a second finger down and the first lifted, the next move on the second finger changes progress by its own distance only. A press during a roll-back stops the animator, and `reset()` during one leaves progress at 0.

I also update the class comment. It should say that a cancelled gesture rolls back too, that a press catches a returning thumb, and that reset stops any roll-back. I extend the hit-test comment to name `mThumbHeight` as the thumb's drawn height.

@@ -2,8 +2,9 @@
  * Draws a thumb that the user drags down a vertical track to unlock, with an indicator that fades
  * as the thumb moves. Touch handling turns drag distance into a progress value from 0 to 100.
  * getThumbTop maps that progress back to a pixel position when drawing. Releasing short of 100
- * animates progress back to 0 through setProgress. Reaching 100 locks the control and calls the
- * listener, and reset clears the lock.
+ * animates progress back to 0 through setProgress, and so does a cancelled gesture. A press on the
+ * thumb while it rolls back catches it where it is. Releasing at 100 locks the control and calls
+ * the listener, and reset clears the lock and stops any roll-back.
  */
 package com.ralranix.geomatics.survey.view;
 
@@ -32,6 +33,7 @@
 public class VerticalUnlock extends View{
 
 	private static final String TAG = "UNLOCK";
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * Gap in pixels kept between the thumb and the view's edges, and at both ends of the track.
 	 */
@@ -59,6 +61,14 @@
 	private int mDownProgress;
 	private int mDownX;
 	private int mDownY;
+	/**
+	 * Id of the finger that drives the drag. Other fingers do not move the thumb.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Animator returning the thumb to the top, kept so a new press, reset or detach can stop it.
+	 */
+	private ObjectAnimator mRollbackAnimator;
 	
 	public VerticalUnlock(Context context) {
 		this(context, null);
@@ -97,7 +107,8 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
+		int pointerIndex;
 		int deltaDown;
 		int progress;
 		
@@ -108,9 +119,10 @@
 				int downY = (int)event.getY();
 				
 				// A press starts a drag only when it lands inside the thumb's current vertical
-				// span. Otherwise the event falls through to the default handling at the end.
+				// span, which is mThumbHeight tall as drawn. Otherwise the event falls through to
+				// the default handling at the end.
 				int top = getThumbTop();
-				int dy = mThumbWidth;
+				int dy = mThumbHeight;
 				
 				//move y out of thumb
 				if ((downY < top)
@@ -120,9 +132,17 @@
 				
 				// The progress and y at the press are kept, so each move is measured from the
 				// press and not from the previous move.
+				// Catching the thumb while it rolls back stops the animation where it is.
+				cancelRollback();
 				mDownProgress = mProgress;
 				mDownY = downY;
+				mActivePointerId = event.getPointerId(0);
 				mPressed = true;
+				
+				// Keep a scrolling parent from taking the gesture over mid-drag.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				
 				Log.i("UNLOCK", "down");
 				
@@ -133,11 +153,23 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (!mLocked && mPressed) {
-				int y = (int) event.getY();
+				// Only the finger that started the drag moves the thumb. Reading it by id keeps
+				// the drag steady when other fingers touch down or lift.
+				pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					return true;
+				}
+				int trackLength = getTrackLength();
+				if (trackLength <= 0) {
+					// The view is too short for the thumb to travel, so there is nothing to map
+					// the drag onto.
+					return true;
+				}
+				int y = (int) event.getY(pointerIndex);
 				deltaDown = y - mDownY;
 				// Drag distance is scaled to the track. With a 400px track, moving 100px down adds
 				// 100 * 100 / 400 = 25, and the result is clamped to 0..100.
-				progress = mDownProgress + (deltaDown * mMax / getTrackLength());
+				progress = mDownProgress + (deltaDown * mMax / trackLength);
 				if (progress < 0) {
 					progress = 0;
 				}
@@ -155,30 +187,33 @@
 
 		case MotionEvent.ACTION_UP:
 			//release
-			mPressed = false;
-			if (!mLocked) {
-				// Given a single value, the animator reads its start from getProgress. It then
-				// calls setProgress on each frame, which redraws, so the thumb slides back to the
-				// top.
-				if (mProgress < mMax) {
-					//roll back
-					ObjectAnimator animator = ObjectAnimator.ofInt(this, "Progress", 0);
-					animator.setInterpolator(new AccelerateDecelerateInterpolator());
-					animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-					animator.start();
-					
-					Log.i("UNLOCK", "roll back");
-				} else {
-					// Locking makes later presses and moves be ignored, so the listener fires once
-					// until reset.
-					mLocked = true;
-					if (mOnUnlockListener != null) {
-						mOnUnlockListener.onUnlock();
-					}
-				}
-			}
-			
-			setPressed(false);	
+			if (mPressed) {
+				endDrag(true);
+			}
+			setPressed(false);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mPressed) {
+				if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+					// The driving finger lifted while another stays down. The drag moves to the
+					// other finger and is measured from here, so the thumb does not jump.
+					int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+					mActivePointerId = event.getPointerId(newIndex);
+					mDownY = (int) event.getY(newIndex);
+					mDownProgress = mProgress;
+				}
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent, so it never counts as a
+			// release at the end of the track.
+			if (mPressed) {
+				endDrag(false);
+			}
+			setPressed(false);
 			
 			break;
 
@@ -315,11 +350,76 @@
 		return getHeight() - mThumbHeight - getPaddingTop() - getPaddingBottom() - 2 * THUMB_MARGING;
 	}
 	
+	/**
+	 * Ends the current drag. Only a real release at the end of the track unlocks; anything else
+	 * rolls the thumb back to the top.
+	 */
+	private void endDrag(boolean released) {
+		mPressed = false;
+		mActivePointerId = INVALID_POINTER;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if (mLocked) {
+			return;
+		}
+		if (released && mProgress >= mMax) {
+			// Locking makes later presses and moves be ignored, so the listener fires once
+			// until reset.
+			mLocked = true;
+			if (mOnUnlockListener != null) {
+				mOnUnlockListener.onUnlock();
+			}
+		} else {
+			rollBack();
+		}
+	}
+
+	private void rollBack() {
+		cancelRollback();
+		if (mProgress == mMin) {
+			return;
+		}
+		// Given a single value, the animator reads its start from getProgress. It then
+		// calls setProgress on each frame, which redraws, so the thumb slides back to the
+		// top.
+		mRollbackAnimator = ObjectAnimator.ofInt(this, "Progress", 0);
+		mRollbackAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		mRollbackAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		mRollbackAnimator.start();
+
+		Log.i("UNLOCK", "roll back");
+	}
+
+	private void cancelRollback() {
+		if (mRollbackAnimator != null) {
+			mRollbackAnimator.cancel();
+			mRollbackAnimator = null;
+		}
+	}
+
 	public void setOnUnlockListener(OnUnlockListener onUnlockListener) {
 		this.mOnUnlockListener = onUnlockListener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running roll-back is finished at once so the thumb is back at the top if the view
+		// is attached again, and a drag cut off by the detach is dropped.
+		if (mRollbackAnimator != null) {
+			mRollbackAnimator.end();
+			mRollbackAnimator = null;
+		}
+		if (mPressed && !mLocked) {
+			mProgress = mMin;
+		}
+		mPressed = false;
+		mActivePointerId = INVALID_POINTER;
+		super.onDetachedFromWindow();
+	}
+
 	public void reset() {
+		cancelRollback();
 		mProgress = 0;
 		mLocked = false;
 		invalidate();
